When a pull-to-refresh or a load-more fails on a page that already shows items, the whole list is replaced by the full error page. One dropped request on page five hides everything the user has read.

Once items are loaded, a failed load should leave them on screen, even if the progress page was covering them. The full error page should remain for pages with nothing loaded. A refresh or load-more whose end comes after the failure should end as failed, not as successful. Subclasses need a place to add their own message when the list is kept.

The cause is in `showError()`. It calls `getProgressContent()?.showError()` whatever came before it, so a failed first load and a failed fifth page get the same treatment. The fragment also keeps no record of earlier answers: `showData` receives the `refresh` flag and the list, but only calls `showContent()`. At the moment of failure, nothing here can tell whether there are items worth keeping.

A second gap sits in `finishRefresh()` and `finishLoadMore()`. Both call the overloads of `SmartRefreshLayout` that take no argument, which end the gesture as a normal, successful one. While the error page covers everything, that hardly matters. Once the list stays visible, the header or footer becomes the main sign that something went wrong, so it should not report success. The library has overloads that take a success flag, and passing `false` is exactly the missing information.

I add two pieces of state. `hasLoadedItems` says whether the current view has items from an earlier load, and `lastLoadFailed` says whether the latest answer was an error. I could ask `ProgressContent` what it is showing instead, but that is the wrong question. If a page calls `showProgress()` and then reloads, the list is hidden although its items are still there. The answers from the presenter are the better source, and they already arrive in this class.

The rule in `showData` needs some care. A refresh replaces the list, so its result alone decides. A load-more only adds to the list, so an empty one must not forget what was loaded before. `list.isNotEmpty() || (!refresh && hasLoadedItems)` covers both. For `showData(true, listOf("a", "b"))` it gives true, and a following `showData(false, emptyList())` keeps it true. `showData(true, emptyList())` gives false, so a later failure still shows the full error page. `showEmpty()` sets it to false as well.

Take a page that has received two items and whose load-more then fails, with the presenter calling `showError()` and then `finishLoadMore()`. Under the present lines, the error page replaces the two items and the footer ends as if the load had worked. Under the new lines, `showError()` sets `lastLoadFailed` to true, sees `hasLoadedItems` as true and calls `showContent()`, and `finishLoadMore()` then passes `false` to the layout. If the very first load fails instead, `hasLoadedItems` is false and `getProgressContent()?.showError()` runs as it does today.

Calling `showContent()` in the failure branch looks redundant, but it is needed. A subclass may show the progress page before it reloads, and skipping the error page without restoring the content would leave the user looking at a spinner for good. The cost is that a page which reloads with a different filter gets its old items back when that reload fails. That is still better than a blank page, but such pages probably want to say so, which is one reason for the hook `onErrorWithItems()`. It is empty by default, because this base class has no message text that would suit every page.

`lastLoadFailed` must not leak into the next load, or a good refresh could end as failed when the presenter ends the gesture before it delivers the data. I therefore route `onRefresh`, `onLoadMore` and the first load through one private `startLoad`, which clears the flag and then calls `loadData` with the same argument as before. `showData` and `showEmpty` clear it too, which covers a subclass that calls the presenter directly. I do not clear it inside the two finish callbacks: a presenter that calls both of them after every load would then end the first as failed and the second as successful.

The order of the presenter's callbacks is the one thing I have to allow for. If it calls `finishRefresh()` before `showError()`, the header has already ended normally, and that part stays as it is now. The list is still kept, and the hook still runs. I considered ending the gesture from `showError()` itself, but it would not help in that order, and in the other order it would end the same gesture twice.

A new view starts with no items, so `onViewCreated` resets `hasLoadedItems`. I do this before the call to `super`, because the superclass may start a load from there, and a quick answer should not be wiped out afterwards. The opening comment also has to change: the callbacks now keep state even when a view is null, so it should say only that a null view is skipped.

Tests should pin down a failure before any data, a failure after a non-empty refresh, and a failure after an empty load-more that follows a non-empty refresh. They should also cover a failure while the progress page hides a loaded list, and a successful refresh after a failed one, where `finishRefresh()` must use the plain overload again. Separately, it is worth checking that the presenters do not advance their page number on a failed load-more, since users can now simply pull again from the kept list.

@@ -3,7 +3,9 @@
  * the first time the page becomes visible call loadData(true), and load-more calls
  * loadData(false). The presenter answers through the PagedListView callbacks here. These end the
  * refresh or load-more, and switch ProgressContent between progress, content, error and empty.
- * Subclasses supply both views, and each callback does nothing while its view is null.
+ * Once items are loaded, a failed load keeps them on screen instead of showing the error page,
+ * and a refresh or load-more that is finished after the failure ends as failed.
+ * Subclasses supply both views, and a view that is null is skipped.
  */
 package com.soltetec.newstar.base.provider.framework
 
@@ -23,16 +25,30 @@
 abstract class PageSupportFragment<T : ListPresenter<*, *, *>> : NBLazyFragment<T>(), PagedListView<Any>, OnRefreshListener, OnLoadMoreListener,
     ProgressContent.ProgressItemClickListener {
 
+    /** Whether the current view has items from an earlier load. */
+    private var hasLoadedItems = false
+
+    /** Whether the latest answer was an error. Cleared when the next load starts. */
+    private var lastLoadFailed = false
+
     override fun showNoMoreData() {
         getRefreshLayout()?.finishLoadMoreWithNoMoreData()
     }
 
     override fun finishLoadMore() {
-        getRefreshLayout()?.finishLoadMore()
+        if (lastLoadFailed) {
+            getRefreshLayout()?.finishLoadMore(false)
+        } else {
+            getRefreshLayout()?.finishLoadMore()
+        }
     }
 
     override fun finishRefresh() {
-        getRefreshLayout()?.finishRefresh()
+        if (lastLoadFailed) {
+            getRefreshLayout()?.finishRefresh(false)
+        } else {
+            getRefreshLayout()?.finishRefresh()
+        }
     }
 
     override fun hideLoading() {
@@ -44,11 +60,16 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        presenter?.loadData(true)
+        startLoad(true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        presenter?.loadData(false)
+        startLoad(false)
+    }
+
+    private fun startLoad(refresh: Boolean) {
+        lastLoadFailed = false
+        presenter?.loadData(refresh)
     }
 
     fun showLoading() {
@@ -56,14 +77,38 @@
     }
 
     override fun showData(refresh: Boolean, list: List<Any>) {
+        lastLoadFailed = false
+        // An empty load-more adds nothing, but the items loaded before it are still there.
+        hasLoadedItems = list.isNotEmpty() || (!refresh && hasLoadedItems)
         getProgressContent()?.showContent()
     }
 
+    /**
+     * Shows the error page only while no items are loaded. Otherwise the items stay on screen
+     * and [onErrorWithItems] is called.
+     */
     override fun showError() {
-        getProgressContent()?.showError()
+        lastLoadFailed = true
+        if (hasLoadedItems) {
+            // The progress page may be covering the items, so bring them back.
+            getProgressContent()?.showContent()
+            onErrorWithItems()
+        } else {
+            getProgressContent()?.showError()
+        }
+    }
+
+    /**
+     * Called when a load fails and the items loaded earlier are kept on screen. Override it to
+     * tell the user about the failure.
+     */
+    protected open fun onErrorWithItems() {
+
     }
 
     override fun showEmpty() {
+        lastLoadFailed = false
+        hasLoadedItems = false
         getProgressContent()?.showEmpty()
     }
 
@@ -74,7 +119,7 @@
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
         getProgressContent()?.showProgress()
-        presenter?.loadData(true)
+        startLoad(true)
     }
 
     abstract fun getRefreshLayout(): SmartRefreshLayout?
@@ -82,6 +127,8 @@
     abstract fun getProgressContent(): ProgressContent?
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view has no items yet. Reset this first, as super may already start a load.
+        hasLoadedItems = false
         super.onViewCreated(view, savedInstanceState)
         // Clicks on ProgressContent's items are reported to this fragment, which must implement
         // ProgressItemClickListener.
